The search screen tests leave several keyboard and result behaviours unchecked. A result click is tried only at position 0 of a one-item list, so a listener that always opened the first course would pass. Backspace is tried only once, from "20" to "2"; nobody checks that it can empty the keyword and bring back the catalog, or that it does nothing when the keyword is already empty. The mode toggle is only switched to digits, never back to letters. The typed keyword itself is never read back. I want cases that cover each of these.

Each test in this class builds a SearchActivity and waits with await until activity.results reaches an expected size, and all but the ranking test type on its keyboard grid through the press helper. The first test types "S" and "Z", expects the single course 数字歌, and clicks it. The ranking test compares positions before and after two plays. The digit test toggles the mode, types "20", uses backspace once, types "9", and clears. Those are the only cases, and each leaves one behaviour only half covered.

The click case is the weakest. It calls new SearchItemClickListener(activity).onItemClick(null, 0) on a list with one entry, so position and course can never disagree. If the listener ignored the position and always took results.get(0), or read from a stale list, the test would still pass. The fix is to click at real positions in the full seven-entry catalog. I plan to click every position from 0 to 6 in one activity, check that each click starts PreEduDetailActivity, collect the seven subjectid extras in a HashSet, and require seven distinct ids. I also check that the position where 数字歌 sits yields "603", the id the first test already ties to that title. That proves the click follows the position and the course at that position.

To find 数字歌's position I need the unbounded search loop from rankOf, but inside an activity I already hold. rankOf builds its own activity, so I move the loop into an indexOf(activity, title) helper and have rankOf build the activity, await seven results, and call it. rankOf behaves exactly as before. The remark about IndexOutOfBoundsException moves onto indexOf, because the loop now lives there. I considered calling rankOf and then building a second activity to click in. I rejected it because the two activities could rank differently if play counts shift in between. Using one activity avoids that.

The listener may go through the same xutils click guard that the digit test works around with Thread.sleep(400), since the comment says clicks within 300 ms are dropped. I sleep 400 ms between the seven clicks so that a dropped click cannot pass for a wrong one. With a dropped click, getNextStartedActivity would return null and the test would fail on getComponent. That costs under three seconds.

Backspace is exercised once, turning "20" into "2". What is not checked is that backspacing all the way to an empty keyword restores the catalog, or that backspace on an empty keyword is harmless. The new case types "S" and "Z", waits for one result, and asserts the inputs after each click. Backspace turns "SZ" into "S", then "S" into "", and then the test waits for seven results. A third backspace on "" must leave the keyword "" and still seven results. The clear button already covers the return to seven results, but only by a separate path. Backspace reaching the same state on its own is the gap. Before each backspace I sleep 400 ms, as the digit test does, because backspace_text is probably one of the xutils-bound views.

The mode toggle has only been checked from letters to digits, and even that only indirectly, because press("2") would throw otherwise. The new case asserts the keyboard layout directly. In letter mode there is no "2" key but there is an "S" key. After one toggle there is a "2". After a second toggle, 400 ms later for the same click guard, "2" is gone and "S" is back. Typing "S","Z" then still finds 数字歌, so the letter keyboard works after the round trip and does not just look right. I do not assert that digit mode lacks letter keys. Nothing in the present tests implies it, and I would be guessing at the layout.

These checks need a way to ask whether a key exists without failing. press today scans keyboard_grid and throws AssertionError when nothing matches. I split it so that findKey returns the first child whose label equals key, or null, and press calls findKey and throws the same AssertionError with the same "no key " message when it gets null. Every existing call to press keeps its behaviour and its failure text. The javadoc is split to match: the cast to TextView and the scan order stay on findKey, and the failure note goes to press. The new asserts need assertNull and assertNotNull from org.junit.Assert, and the distinct-id check needs java.util.HashSet and java.util.Set. These are the only new imports. View is already imported and serves as findKey's return type.

The first test gains one line. After typing "S" and "Z" and awaiting one result, it asserts that inputEdit reads "SZ". The digit test already reads inputEdit after backspace, so the field is there. Today nothing checks that ordinary key presses append to the keyword in order. Had the keys appended in reverse, "ZS" might match nothing and the test would fail, but only indirectly.

Take an example. With the present lines, a listener that always opened results.get(0) would still return "603" in the first test, and the suite would pass. With the new case it fails at the position where 数字歌 sits if that position is not 0, and otherwise at the set-size assertion. In the backspace case, input "SZ" gives results of size 1 and a keyword of "SZ". The first backspace gives "S", the second "", then results reach size 7, and the third leaves "" and 7.

There are a few edge cases to keep in mind. Each new test that types first awaits the seven-entry catalog, as the first test does. This keeps an initial load that finishes late from overwriting a narrowed result. The click test reads indexOf(activity, "数字歌") on the same loaded list it clicks through, so it is safe even though earlier tests share the server and its play counts. If 数字歌 happens to rank at position 0, the assertion still means something, because the other six positions must give six other ids. In the backspace case, the assertion of seven results after the third backspace is immediate. The list is already at seven, and a no-op backspace should not start a reload that empties it.

Finally, the header comment names what the suite covers, and it no longer tells the whole story. I rewrap it to say that backspace widens the results again, that a click at any position opens that course, and that the toggle works in both directions. The rest of the comment stays: the shared server and the fact that plays are only compared as differences.

No existing check is loosened. The first test's assertions and the digit test stay as they are. rankOf returns the same index as before, and press fails with the same message as before.

@@ -2,15 +2,19 @@
  * Robolectric tests of the search screen against the shared test content server. Each test builds
  * a SearchActivity, types on its on-screen keyboard through press, and polls with await until the
  * asynchronously loaded results reach the expected size. Seven results before any key is the whole
- * catalog the server serves; typed initials or digits narrow it, and a result click opens the
- * course detail. Plays recorded through VideoActivityTest.play change the suggestion order that
- * rankOf reads. All tests share one server, so play counts build up across tests and are only
+ * catalog the server serves; typed initials or digits narrow it, backspace widens it again, and a
+ * click on a result at any position opens that course's detail. The mode toggle swaps the keyboard
+ * between letters and digits in both directions. Plays recorded through VideoActivityTest.play
+ * change the suggestion order that rankOf reads. All tests share one server, so play counts build
+ * up across tests and are only
  * compared as differences.
  */
 package com.fenrorix.nme_os.activity;
 
 import static com.fenrorix.nme_os.Idle.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,9 @@
 
 import contentserver.MeEndpoints;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -41,19 +48,29 @@
     }
 
     /**
-     * Scans the keyboard's children in order and clicks the first one whose label equals key;
-     * every child is cast to TextView, and a missing label throws AssertionError so a test fails
-     * at the key it could not type.
-     */
-    private static void press(SearchActivity activity, String key) {
+     * Scans the keyboard's children in order and returns the first one whose label equals key, or
+     * null if no key carries that label; every child is cast to TextView.
+     */
+    private static View findKey(SearchActivity activity, String key) {
         GridLayout keys = activity.findViewById(R.id.keyboard_grid);
         for (int i = 0; i < keys.getChildCount(); i++) {
             if (((TextView) keys.getChildAt(i)).getText().toString().equals(key)) {
-                keys.getChildAt(i).performClick();
-                return;
+                return keys.getChildAt(i);
             }
         }
-        throw new AssertionError("no key " + key);
+        return null;
+    }
+
+    /**
+     * Clicks the key labelled key; a missing label throws AssertionError so a test fails at the key
+     * it could not type.
+     */
+    private static void press(SearchActivity activity, String key) {
+        View found = findKey(activity, key);
+        if (found == null) {
+            throw new AssertionError("no key " + key);
+        }
+        found.performClick();
     }
 
     @Test
@@ -65,6 +82,7 @@
         press(activity, "S");
         press(activity, "Z");
         await(() -> activity.results.size() == 1);
+        assertEquals("SZ", activity.inputEdit.getText().toString());
         assertEquals("数字歌", activity.results.get(0).title);
         assertEquals("共搜到1个结果", activity.hintText.getText().toString());
 
@@ -78,18 +96,46 @@
     }
 
     /**
-     * Builds a fresh activity on each call so the order reflects the server's current play counts.
-     * The loop has no bound of its own: if the title is absent, results.get throws
-     * IndexOutOfBoundsException once the seven entries are passed.
-     */
-    private static int rankOf(String title) throws InterruptedException {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        await(() -> activity.results.size() == 7);
+     * Returns the position of title in the activity's results. The loop has no bound of its own:
+     * if the title is absent, results.get throws IndexOutOfBoundsException once the entries are
+     * passed.
+     */
+    private static int indexOf(SearchActivity activity, String title) {
         for (int i = 0; ; i++) {
             if (activity.results.get(i).title.equals(title)) {
                 return i;
             }
         }
+    }
+
+    /**
+     * Builds a fresh activity on each call so the order reflects the server's current play counts.
+     */
+    private static int rankOf(String title) throws InterruptedException {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.results.size() == 7);
+        return indexOf(activity, title);
+    }
+
+    @Test
+    public void eachResultPositionOpensItsOwnCourse() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.results.size() == 7);
+        // Read from the same list that is clicked, so later plays cannot shift the position.
+        int songAt = indexOf(activity, "数字歌");
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 7; position++) {
+            Thread.sleep(400); // xutils drops a click that comes within 300 ms of the last one
+            new SearchItemClickListener(activity).onItemClick(null, position);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreEduDetailActivity.class.getName(), detail.getComponent().getClassName());
+            if (position == songAt) {
+                assertEquals("603", detail.getStringExtra("subjectid"));
+            }
+            ids.add(detail.getStringExtra("subjectid"));
+        }
+        // Seven positions open seven different courses, not the first one seven times.
+        assertEquals(7, ids.size());
     }
 
     @Test
@@ -132,4 +178,51 @@
         await(() -> activity.results.size() == 7);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.keyboard_grid).getVisibility());
     }
+
+    @Test
+    public void backspaceToAnEmptyKeywordRestoresTheCatalog() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.results.size() == 7);
+        press(activity, "S");
+        press(activity, "Z");
+        await(() -> activity.results.size() == 1);
+
+        Thread.sleep(400);
+        activity.findViewById(R.id.backspace_text).performClick();
+        assertEquals("S", activity.inputEdit.getText().toString());
+        Thread.sleep(400);
+        activity.findViewById(R.id.backspace_text).performClick();
+        assertEquals("", activity.inputEdit.getText().toString());
+        // An emptied keyword brings back the full catalog, as the clear button does.
+        await(() -> activity.results.size() == 7);
+
+        Thread.sleep(400);
+        activity.findViewById(R.id.backspace_text).performClick();
+        // Backspace on an empty keyword changes nothing.
+        assertEquals("", activity.inputEdit.getText().toString());
+        assertEquals(7, activity.results.size());
+    }
+
+    @Test
+    public void modeToggleSwitchesToDigitsAndBackToLetters() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        await(() -> activity.results.size() == 7);
+        // The letter keyboard shown first has letter keys and no digit keys.
+        assertNull(findKey(activity, "2"));
+        assertNotNull(findKey(activity, "S"));
+
+        EducationActivityTest.click(activity, R.id.mode_toggle_text);
+        assertNotNull(findKey(activity, "2"));
+
+        Thread.sleep(400); // xutils drops a click that comes within 300 ms of the last one
+        EducationActivityTest.click(activity, R.id.mode_toggle_text);
+        assertNull(findKey(activity, "2"));
+        assertNotNull(findKey(activity, "S"));
+
+        // The restored letter keyboard types as before.
+        press(activity, "S");
+        press(activity, "Z");
+        await(() -> activity.results.size() == 1);
+        assertEquals("数字歌", activity.results.get(0).title);
+    }
 }
